Tapping cancel on the route preference panel leaves the option buttons as the user last toggled them. Someone who backs out of a change and meets the same panel again sees choices that were never saved, and could confirm them by accident. Cancelling should put every option, experience priority included, back to its saved state without storing anything or starting a route. The cancel callback should still fire as it does now.

The cancel branch of onClick does one thing: it calls onCancelClick on the listener. The buttons keep whatever selected state the taps gave them, and the comment there says they only go back to stored values when a new widget runs initPreference. So cancel abandons the choices only as long as this instance is thrown away. The route viewer keeps the widget in a field and animates by its height, so the same instance can probably be shown again; whether it really is still has to be checked. I would rather the panel did not depend on that.

The code that sets the buttons from saved values already exists, but it sits in the middle of initPreference, between writes to AvoidChoiceHelper and writes to FDUserPreference. Calling initPreference from the cancel branch would be the shortest fix, yet it would make cancelling rewrite both stores, which is the wrong side effect for backing out. I prefer to lift just the button part into its own private method, showSavedSelection, which only reads. initPreference calls it at the same point, after the helper is filled and before the preferences are written back, so the opening state is worked out exactly as before.

Take avoid-toll saved as false. The user taps it, so btn_preference_set_avoid_charge is selected, then taps cancel. Today isSelected still returns true afterwards; with the new call it returns false, because getValue("AVOIDROADTYPE_TOLL") is false. If highway priority is saved as true but its button has ended up off, cancel today leaves it off, and the new call turns it on again. All the buttons are set straight from saved values rather than by simulated taps, so no exclusion rule between options can interfere with the result.

Experience priority needs more care, since it comes from HmiCommondata and also depends on the button being visible. On cancel the visibility is whatever it is at that moment, not what it was at construction, so the comment claiming the check happens only during construction has to change. A hidden button ends up unselected. The restore also trusts that the helper still holds the last confirmed choices; the OK path probably writes them there, and that is worth confirming. I run the restore after onCancelClick, so a listener that looks at the public buttons during the callback still finds them as the user left them.

A test should set the helper values, build the widget, toggle a few options, click cancel, and check that each button matches its saved value again. It should also check that the listener gets exactly one onCancelClick, that neither the helper nor FDUserPreference is written during the cancel, and that onOKClick is not called. A second case should cover experience priority, once with the button visible and once with it hidden.

@@ -109,6 +109,20 @@
         AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.setValue("HIGHWAY_STATE", FDUserPreference.Navi_HIGHWAY_STATE.get());
         AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.setValue("SHORTWAY_STATE", FDUserPreference.Navi_SHORTWAY_STATE.get());
         AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.setValue("AVOIDROADTYPE_SAILINGROUTE", FDUserPreference.Navi_AVOID_SAIL.get());
+        showSavedSelection();
+        FDUserPreference.Navi_AVOID_TMC.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TMC"));
+        FDUserPreference.Navi_AVOID_TOLL.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TOLL"));
+        FDUserPreference.Navi_AVOID_HIGHWAY.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_HIGHWAY"));
+        FDUserPreference.Navi_HIGHWAY_STATE.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("HIGHWAY_STATE"));
+        FDUserPreference.Navi_SHORTWAY_STATE.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("SHORTWAY_STATE"));
+        FDUserPreference.Navi_AVOID_SAIL.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_SAILINGROUTE"));
+    }
+
+    /**
+     * Sets every option button to its saved state. It only reads the saved values and stores
+     * nothing, so the cancel branch of onClick can use it to drop unconfirmed toggles.
+     */
+    private void showSavedSelection() {
         btn_preference_set_avoid_congestion.setSelected(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TMC"));
         btn_preference_set_avoid_charge.setSelected(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TOLL"));
         btn_preference_set_avoid_high.setSelected(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_HIGHWAY"));
@@ -117,15 +131,9 @@
         btn_preference_set_avoid_ferry.setSelected(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_SAILINGROUTE"));
         // Experience priority is not stored in FDUserPreference; it comes from HmiCommondata. The
         // button is selected only when isConsiderExp and isExpSuccess are both true and the button
-        // is visible. Visibility is checked during construction, before any setShowExp call can
-        // change it.
+        // is visible. During construction no setShowExp call has run yet; on cancel the current
+        // visibility counts.
         btn_preference_exp_priority.setSelected(HmiCommondata.getG_instance().isConsiderExp() && btn_preference_exp_priority.getVisibility() == VISIBLE && HmiCommondata.getG_instance().isExpSuccess());
-        FDUserPreference.Navi_AVOID_TMC.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TMC"));
-        FDUserPreference.Navi_AVOID_TOLL.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_TOLL"));
-        FDUserPreference.Navi_AVOID_HIGHWAY.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_HIGHWAY"));
-        FDUserPreference.Navi_HIGHWAY_STATE.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("HIGHWAY_STATE"));
-        FDUserPreference.Navi_SHORTWAY_STATE.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("SHORTWAY_STATE"));
-        FDUserPreference.Navi_AVOID_SAIL.set(AvoidChoiceHelper.InstanceHolder.avoidChoiceHelper.getValue("AVOIDROADTYPE_SAILINGROUTE"));
 
     }
 
@@ -208,10 +216,11 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel discards the toggled selections; they are only reverted to stored values when a
-        // new widget runs initPreference.
+        // Cancel discards the toggled selections. The buttons go back to their saved states after
+        // the listener has been notified, so the listener still finds them as the user left them.
         if (view.getId() == R.id.btn_preference_cancel) {
             routePreferenceOnClickListener.onCancelClick(view);
+            showSavedSelection();
 
         } else if (view.getId() == R.id.btn_preference_ok) {
             // While a route calculation is in progress the OK tap is ignored entirely: selections
